Converting date text accepts dates that cannot exist. `getFormatTime` and `secondFormatMin` parse with the default lenient `SimpleDateFormat`, so impossible values are quietly rolled forward instead of rejected. For example, "20230230" read as "yyyyMMdd" comes out as "2023-03-02", and a 13th month or a 25th hour moves into the next year or day. Callers then show a real-looking date that was never in the input.

Both helpers should treat a field outside its valid range as a parse failure. `getFormatTime` should return "" and log the problem. `secondFormatMin` should hand back the original text. Valid input must convert exactly as it does today.

The two helpers that read date text both build a `SimpleDateFormat` and call `parse` on it without any other setup. `getFormatTime` does this with `new SimpleDateFormat(oldFormat, Locale.CHINA).parse(time)`. `secondFormatMin` does it with `sdf.parse(time)` on a "yyyy-MM-dd HH:mm:ss" formatter. A fresh `SimpleDateFormat` is lenient by default. Its `Calendar` accepts any number in any field and normalises it by carrying into the next larger field. No `ParseException` is raised for an impossible date. The exception only comes when the characters cannot be matched to the pattern at all.

The result contradicts what the helpers promise. The comment on `getFormatTime` says it returns "" for a parse failure. `secondFormatMin` says it returns the input unchanged when parsing fails. Neither path is reached for "20230230" or "2023-13-05 10:00:00". Instead a different, valid-looking date comes back.

Take `getFormatTime("20230230", "yyyyMMdd", "yyyy-MM-dd")`. Today the lenient calendar treats February 30 of 2023 as two days past the 28th and returns "2023-03-02". With strict parsing, day 30 is out of range for February, `parse` throws a `ParseException`, and the existing catch logs it and returns "". For `secondFormatMin("2023-12-31 25:10:00")`, the lenient formatter carries the extra hour into the next day and year and returns "2024-01-01 01:10". Strict parsing throws, the catch prints the stack trace, and "2023-12-31 25:10:00" comes back as given.

The fix is to turn leniency off for the parsing step only. I want a single place that builds the parsing formatter with `Locale.CHINA`, calls `setLenient(false)` and parses. A small private static method taking the text and the pattern fits. It keeps the strict setting from being forgotten in one of the two helpers. It also avoids repeating the setup each time. The method stays private, so the public surface of the class is unchanged and no caller has to learn a new name.

I could set `setLenient(false)` inline on the `sdf` in `secondFormatMin` and on an extracted formatter in `getFormatTime`. That would work, but the intent is the same in both places, and the shared method states it once with a comment explaining why.

I also considered rejecting trailing text after the last pattern field, by parsing with a `ParsePosition` and demanding that the whole string be consumed. That would change results for input callers may legitimately pass today. Reading only the date part of "2023-05-07 10:00" with "yyyy-MM-dd" currently succeeds and would start returning "". The task is about impossible field values, not extra characters, so I keep `parse(String)` semantics. I will say in the method comment that trailing text is still ignored, so nobody assumes otherwise.

Non-lenient mode only checks field ranges. It does not make number widths stricter. "2023-5-7" with "yyyy-MM-dd" still parses, because a lone numeric field takes as many digits as are present. Adjacent numeric fields such as "yyyyMMdd" are still split by pattern width, so "20230507" still becomes "2023-05-07". Leap days stay valid where they exist: "20240229" is accepted and "20230229" is rejected.

Error handling needs no new branches. In `getFormatTime`, the helper throws `ParseException` for a bad value. It throws `IllegalArgumentException` when `oldFormat` is an invalid pattern, as the constructor did before. Both land in the existing `catch (Exception e)`, which logs through `Log.e` and returns "". In `secondFormatMin`, the helper declares `ParseException`, which the existing catch already handles, so the fallback to returning `time` still applies. Formatting the output is untouched. `newFormat` and the "yyyy-MM-dd HH:mm" `oSDF` still do the writing, and `sdf` in `getFormatTime` still formats with `Locale.CHINA`.

Two comments have to change with the code. The doc comment on `getFormatTime` should say that an impossible date counts as a parse failure. The class header talks about each method building its own formatter, so it should also mention that text is parsed strictly. The comment inside `secondFormatMin` about parse failures should say that out-of-range fields count as such. `dateFormat`, which the adapters and the activity use for epoch-second strings, does not parse date text and stays as it is.

A test should pin down that valid input is unchanged. "20230507" with "yyyyMMdd" to "yyyy-MM-dd" should give "2023-05-07", and "2023-05-07 08:09:10" through `secondFormatMin` should give "2023-05-07 08:09". It should also check that "20230230", "20231301" and "20230229" now give "" while "20240229" gives "2024-02-29". For `secondFormatMin`, it should show that "2023-02-30 10:00:00" and "2023-12-31 25:10:00" are returned unchanged. One more case keeps the trailing-text behaviour: "2023-05-07 10:00" read with "yyyy-MM-dd" into "yyyyMMdd" should still yield "20230507".

@@ -3,7 +3,8 @@
  * weekday labels, and yyyy-MM-dd strings for day, week and month boundaries. Each method builds
  * its own Calendar in the default time zone and its own SimpleDateFormat, so no state is shared
  * between calls. Week and month boundary strings get a fixed " 00:00:00" or " 23:59:59" suffix;
- * the day helpers return the date alone.
+ * the day helpers return the date alone. Date text is parsed strictly: a field outside its range,
+ * such as month 13 or February 30, is a parse failure rather than being rolled into a later date.
  */
 package com.valrinor.framework.utils;
 
@@ -35,6 +36,8 @@
     /**
      * Returns "" for empty input, a parse failure or an invalid pattern; any such exception is
      * logged, not thrown. Converting "yyyyMMdd" text to "yyyy-MM-dd" only inserts the dashes.
+     * An impossible date such as "20230230" counts as a parse failure and also gives "", instead
+     * of being rolled forward to "2023-03-02".
      */
     public static String getFormatTime(String time, String oldFormat, String newFormat) {
         if (TextUtils.isEmpty(time)) {
@@ -42,7 +45,7 @@
         }
         SimpleDateFormat sdf;
         try {
-            Date timeDate = new SimpleDateFormat(oldFormat, Locale.CHINA).parse(time);
+            Date timeDate = parseStrict(time, oldFormat);
             sdf = new SimpleDateFormat(newFormat, Locale.CHINA);
             return sdf.format(timeDate);
         } catch (Exception e) {
@@ -211,12 +214,12 @@
      * @return 包含分钟(yyyy-MM-dd HH:mm)
      */
     public static String secondFormatMin(String time) {
-        // Parses full-second text and reformats without seconds; on a parse failure the input is
-        // returned unchanged after the stack trace is printed.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // Parses full-second text and reformats without seconds; on a parse failure, including a
+        // field out of range such as "2023-02-30" or hour 25, the input is returned unchanged
+        // after the stack trace is printed.
         SimpleDateFormat oSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         try {
-            return oSDF.format(sdf.parse(time));
+            return oSDF.format(parseStrict(time, "yyyy-MM-dd HH:mm:ss"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -231,4 +234,17 @@
         return format.format(new Date(nowTime));
     }
 
+    /**
+     * Parses text with the given pattern without leniency, so a field outside its range, such as
+     * month 13, day 32, February 30 in a common year or hour 25, throws ParseException instead of
+     * being carried into the following month, day or hour. Text after the last pattern field is
+     * still ignored, as with SimpleDateFormat.parse; an invalid pattern throws
+     * IllegalArgumentException from the constructor as before.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(false);
+        return sdf.parse(text);
+    }
+
 }
